The caller-ID tests for text messages cover only the simplest shapes of an incoming SMS. Each broadcast carries exactly one PDU, and the text cache is only checked for a repeat from the same sender. Nothing covers a multipart message, a malformed SMS_RECEIVED broadcast, a second sender arriving inside the text ID delay, a monitor started again after being stopped, or text ID being switched back on. Each of these happens on real devices and could break caller ID without any test failing. Extend the suite to cover them, keeping all existing checks and the helper other tests already use.

The suite drives SMSMonitorService through its receiver. The text helper builds an SMS_RECEIVED intent whose "pdus" extra is an Object[] holding one byte[]. Lookups are counted from the server's recorded /lookup requests. Every case sends a single-part text. The cache case sends the same sender twice and expects one lookup. The name-lookup-off case checks that a second sender is not cached. The stopped-service and text-ID-off cases check that nothing happens at all.

That leaves gaps that match how SMS arrives in practice. A long message comes as several PDUs in one broadcast, all from the same originating address, so the receiver must treat them as one caller. Today text can only build a one-element array, so the multipart path is never exercised. The reverse case is also untested: a broadcast with no "pdus" extra, or with an empty array. A broken or hostile sender can deliver either, and the monitor should ignore them and keep working.

The text cache is only checked from one side. The repeat test shows that the same number inside the delay is answered from the cache. Nothing shows that a different number inside the same delay still gets its own lookup. A cache that ignored the key, or a check that looked only at elapsed time, would pass every current case. It would also silently show the first sender's name for the second text, which is the worst failure caller ID can have.

The stop and text-ID cases only pin down the "off" side. They prove that a destroyed service and a disabled setting do nothing. They do not prove the state is recoverable: that a new service instance registers its receiver again, and that turning text ID back on makes the next text look up again. A receiver that stays unregistered for good, or a setting read once at start-up, would pass both current tests.

To build multipart and empty broadcasts, I change text to take String... pdus. The extra is still an Object[] with one parsed byte[] per entry. text(PDU) gives exactly what it gives today: a one-element array holding the bytes of that hex string. text(PDU, PDU) gives a two-element array, and text() gives Object[0]. The existing call from the spoken-name test, text(PDU_ROBERT), still compiles as a varargs call and gets the same intent. The array is still passed through the same putExtra call, so it still lands as a Serializable extra. I keep the name and the package-private static visibility.

I considered making sms varargs as well. But sms() already means "send the default PDU", and with a varargs overload a bare sms() call would be easy to misread. So the new tests call app.sendBroadcast(text(...)) and idle the looper themselves where they need a shape sms does not cover.

The two-texts test filters broadcast intents down to MESSAGE_FROM_SERVER responses inline. I move that stream into a small replies() helper and use it there. The assertions that follow it do not change: two replies, one containing Reply=Jane+Smith and one containing Reply=Robert+Jones. Collectors stays imported because the helper uses it.

For the second-sender case, I send Jane's text, wait for the started activity and consume it, then assert that the cache holds "5551234567". The existing name-lookup test already uses that ten-digit key format. Next I send Robert's PDU. awaitLookups(2) requires exactly two lookups, so a second lookup that is skipped fails the test, and so does a duplicate one. After the next activity appears, the last caller number must be +15559876543, the last caller name Robert Jones, and the cache must now hold "5559876543". Under the current suite this sequence is never run. Under the new one, a cache keyed wrongly would show one lookup and Jane Smith as the name.

For the multipart case I broadcast text(PDU, PDU). I idle, wait for the activity, then sleep and idle again so any late second reply would also land. I expect exactly one lookup, the last caller number +15551234567, the add-to-contacts activity, and Jane Smith as the last caller name. I don't assert how many activities or broadcasts follow, because a second part answered from the cache is not something this test has to forbid. The point is that the sender is resolved once and correctly.

For malformed broadcasts, one test sends a bare SMS_RECEIVED intent with no extras, then text(). After idling, waiting and idling again, the last caller number must still be empty, there must be no lookup and no started activity. Then a normal sms() must still open add-to-contacts with one lookup. If the receiver throws on a missing or empty array, Robolectric probably surfaces that during the idle, and the test fails where it should.

For recovery after a stop, I destroy the service, send a text, and confirm zero lookups, as the existing stopped-monitor test does. Then I build and start a new service through the same buildService call that monitor() uses and assign it to the service field. One sms() must then produce exactly one lookup, Jane's number, and the add-to-contacts screen. The reply is posted to the main looper, so the final wait relies on TestSupport.waitFor running that queue. The first test in the suite probably depends on it doing so already.

For text ID switched back on, I disable it, send Jane's text, and see zero lookups. Then I enable it and send Robert's PDU. I use a different sender on purpose. It keeps the result independent of any cache entry, even though Jane's text should never have reached the cache. Exactly one lookup, Robert's number and then his name must follow. This shows the setting is read for each text rather than fixed when the monitor starts.

Finally, the header comment lists what the suite covers, and the comment on text describes a single PDU. Both would be false after this work, so I extend the list with multipart texts, broadcasts without PDUs, a second sender inside the delay, a restarted service and text ID turned back on. The text comment now explains the several-PDU and empty forms. No existing assertion is loosened or removed. The only existing test whose body changes is the two-texts test, and there only the way the reply list is built.

@@ -3,8 +3,10 @@
  * and text wraps a hex PDU as the "pdus" extra of an SMS_RECEIVED broadcast that the service's
  * receiver handles. Lookups are counted from the /lookup requests the local server records. Tests
  * poll, because lookups run off the main thread while their replies are posted to the main looper,
- * which runs only when idled. They cover opening add-to-contacts, the text cache, broadcasting
- * instead of saving, two texts close together, name lookup off, a stopped service and text ID off.
+ * which runs only when idled. They cover opening add-to-contacts, the text cache, a second sender
+ * inside the text ID delay, broadcasting instead of saving, multipart texts, two texts close
+ * together, broadcasts without PDUs, name lookup off, a stopped and a restarted service, and text
+ * ID turned off and back on.
  */
 package com.syderex.privusmobileads;
 
@@ -53,10 +55,14 @@
         service = Robolectric.buildService(SMSMonitorService.class).create().startCommand(0, 1);
     }
 
-    static Intent text(String pdu) {
-        // The extra is an Object[] holding one byte[] per PDU; HexFormat turns the hex text into
-        // those bytes.
-        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { HexFormat.of().parseHex(pdu) });
+    static Intent text(String... pdus) {
+        // The extra is an Object[] holding one byte[] per PDU, so a multipart text passes several
+        // and a call with none gives a broadcast whose array is empty; HexFormat turns the hex
+        // text into those bytes.
+        Object[] parts = new Object[pdus.length];
+        for (int i = 0; i < pdus.length; i++)
+            parts[i] = HexFormat.of().parseHex(pdus[i]);
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", parts);
     }
 
     private void sms() {
@@ -84,6 +90,13 @@
         assertEquals(n, lookups());
     }
 
+    /** The Response extras of the MESSAGE_FROM_SERVER broadcasts sent so far. */
+    private List<String> replies() {
+        return device.getBroadcastIntents().stream()
+                .filter(i -> "com.syderex.action.MESSAGE_FROM_SERVER".equals(i.getAction()))
+                .map(i -> i.getStringExtra("Response")).collect(Collectors.toList());
+    }
+
     @Test
     public void smsFromKnownSenderOpensAddToContacts() throws Exception {
         monitor();
@@ -106,6 +119,24 @@
         ShadowLooper.idleMainLooper();
         // Still one lookup: the repeat inside the text ID delay was answered from the cache.
         assertEquals(1, lookups());
+    }
+
+    @Test
+    public void anotherSenderWithinTextIdDelayIsLookedUpAfresh() throws Exception {
+        monitor();
+        sms();
+        TestSupport.waitFor(() -> device.peekNextStartedActivity() != null);
+        device.getNextStartedActivity();
+        // The first sender's reply is cached under its ten digits.
+        assertTrue(PrivusMobile.textCache.found("5551234567"));
+        sms(PDU_ROBERT);
+        // The cache is per sender, so a second number inside the delay gets its own lookup.
+        awaitLookups(2);
+        TestSupport.waitFor(() -> device.peekNextStartedActivity() != null);
+        assertEquals(AddToContactsActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+15559876543", prefs.getLastCallerNumber());
+        assertEquals("Robert Jones", prefs.getLastCallerId());
+        assertTrue(PrivusMobile.textCache.found("5559876543"));
     }
 
     @Test
@@ -129,6 +160,21 @@
     }
 
     @Test
+    public void aMultipartTextIsLookedUpOnce() throws Exception {
+        monitor();
+        // Both parts of a long message arrive in one broadcast from the same sender.
+        app.sendBroadcast(text(PDU, PDU));
+        ShadowLooper.idleMainLooper();
+        TestSupport.waitFor(() -> device.peekNextStartedActivity() != null);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, lookups());
+        assertEquals("+15551234567", prefs.getLastCallerNumber());
+        assertEquals(AddToContactsActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Jane Smith", prefs.getLastCallerId());
+    }
+
+    @Test
     public void twoTextsCloseTogetherAreEachHandledWithTheirOwnReply() throws Exception {
         monitor();
         prefs.setNeverSaveToContacts(true);
@@ -140,9 +186,7 @@
         awaitLookups(2);
         Thread.sleep(500);   // both replies wait on the main thread
         ShadowLooper.idleMainLooper();
-        List<String> replies = device.getBroadcastIntents().stream()
-                .filter(i -> "com.syderex.action.MESSAGE_FROM_SERVER".equals(i.getAction()))
-                .map(i -> i.getStringExtra("Response")).collect(Collectors.toList());
+        List<String> replies = replies();
         assertEquals(2, replies.size());
         // Each broadcast must carry the reply for its own sender, not one reply twice.
         assertTrue(replies.toString(), replies.stream().anyMatch(r -> r.contains("Reply=Jane+Smith"))
@@ -150,6 +194,25 @@
     }
 
     @Test
+    public void aBroadcastWithoutPdusIsIgnoredAndTheMonitorKeepsWorking() throws Exception {
+        monitor();
+        // One broadcast lacks the extra altogether, the other carries an empty array.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        app.sendBroadcast(text());
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", prefs.getLastCallerNumber());
+        assertEquals(0, lookups());
+        assertNull(device.peekNextStartedActivity());
+        // A real text afterwards is still handled as usual.
+        sms();
+        TestSupport.waitFor(() -> device.peekNextStartedActivity() != null);
+        assertEquals(AddToContactsActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, lookups());
+    }
+
+    @Test
     public void withNameLookupOffATextIsNotCachedUnderAnEarlierSendersName() throws Exception {
         monitor();
         sms();
@@ -176,6 +239,21 @@
     }
 
     @Test
+    public void aRestartedMonitorLooksUpTextsAgain() throws Exception {
+        monitor();
+        service.destroy();
+        sms();
+        assertEquals(0, lookups());
+        // A new service instance registers its own receiver, so texts are looked up again.
+        service = Robolectric.buildService(SMSMonitorService.class).create().startCommand(0, 1);
+        sms();
+        awaitLookups(1);
+        assertEquals("+15551234567", prefs.getLastCallerNumber());
+        TestSupport.waitFor(() -> device.peekNextStartedActivity() != null);
+        assertEquals(AddToContactsActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void textIdOffLooksNothingUp() throws Exception {
         monitor();
         prefs.setEnableTextId(false);
@@ -184,4 +262,19 @@
         assertEquals("", prefs.getLastCallerNumber());
         assertEquals(0, lookups());
     }
+
+    @Test
+    public void turningTextIdBackOnResumesLookups() throws Exception {
+        monitor();
+        prefs.setEnableTextId(false);
+        sms();
+        assertEquals(0, lookups());
+        prefs.setEnableTextId(true);
+        sms(PDU_ROBERT);
+        // The setting is read for each text, so the first one after re-enabling is looked up.
+        awaitLookups(1);
+        assertEquals("+15559876543", prefs.getLastCallerNumber());
+        TestSupport.waitFor(() -> device.peekNextStartedActivity() != null);
+        assertEquals("Robert Jones", prefs.getLastCallerId());
+    }
 }
